The reward-ad flow repeats the same logic in several spots. The code that sends a result to native code on the GL thread is written out three times in `showRewardAd`, two levels of anonymous listeners deep. The "clear the guard, then report the failure" pair appears in three failure callbacks across both networks. The GDT load callback has two branches that both retry. This makes the fallback chain hard to follow and easy to change inconsistently. The goal is a flatter, single-sourced version with exactly the same behaviour. The codes sent to native code, their order, and how the processing guard behaves must not change.

Today `showRewardAd` sets `processing`, hops to the UI thread, and passes an anonymous `AdListener` to `showHwRewardAd`. That listener's `OnSuccess` posts `nativeNotifyAdsReward(0, reward)` through `runOnGLThread`. Its `OnFail` calls `showTencentRewardAd` with a second anonymous `AdListener`. The second listener's `OnSuccess` posts the same `(0, reward)` call. Its `OnFail` posts `(-1, code)`. So the GL-thread posting block appears three times and differs only in its two arguments. The nesting also hides a simple rule: success from either network is reported the same way, and only a GDT failure is reported as a failure.

I want to pull the posting into one private static helper that takes the two values and calls `Cocos2dxHelper.nativeNotifyAdsReward` inside `runOnGLThread`. The comment explaining why results go to the GL thread moves onto that helper, so it is stated once.

With that helper, I can describe the reporting as one listener built once per `showRewardAd` call. Its `OnSuccess` sends `(0, reward)` and its `OnFail` sends `(-1, code)`. The HMS listener then has only two jobs. It forwards success to that reporter and, on failure, starts `showTencentRewardAd` with the reporter. This reads as the fallback chain it is.

Before, the Tencent listener was created fresh inside each HMS `OnFail`. Now it is created once per request. That is safe because the listener holds no state; it only forwards its arguments. The `(-1, c)` comment stays next to the failure report.

I considered one `AdListener` subclass shared by both networks, with the HMS one overriding `OnFail`. That adds a named type for a two-method wiring job. A local variable inside the UI-thread lambda is enough, and it keeps `AdListener` unchanged. Other code may depend on that public interface, so leaving it alone is the safer choice.

The second repetition is in the failure callbacks. `onRewardAdFailedToShow`, `onRewardAdFailedToLoad` and the GDT `onError` each set `processing` to false and then call `listener.OnFail` with an error code. The order matters. Clearing the guard first means that when the HMS `OnFail` enters `showTencentRewardAd`, that method sets `processing` back to true and the request stays guarded. I plan to move this pair into a second private helper that takes the listener and the code. Its doc comment will state why the order matters, so a later edit does not swap the two lines.

The comment in `onRewardAdFailedToLoad` says a load failure clears the guard, hands control to the fallback, and `showTencentRewardAd` sets the guard again. That stays true. The comment in `onError` about the caller reporting `-1` plus the code also stays true. I am leaving `onReward` alone. It calls `listener.OnSuccess` before clearing `processing`, the reverse order, and merging it into the failure helper would change its behaviour.

The third spot is `onADLoad`. Today it shows the ad only when `hasShown()` is false and `isValid()` is true, and every other case calls `showTencentRewardAd` again with the same listener. That is one condition joined with `&&` and one else branch. Short-circuiting keeps the same calls: when `hasShown()` is true, `isValid()` is not consulted, as before. The comment above the branch still describes the retry correctly.

Two examples show nothing changes. First, the HMS load fails with some code e, and the GDT ad then errors with code c. Today `onRewardAdFailedToLoad` clears `processing` and calls the HMS `OnFail`. That calls `showTencentRewardAd`, which sets `processing` to true. `onError` then clears it and the nested `OnFail` posts `(-1, c)`, while e is never reported. After the change, both callbacks do the same through the shared helper and the reporter posts `(-1, c)`. Second, the HMS load fails and a GDT ad loads with `hasShown()` false and `isValid()` true. It is shown, the user clicks it, and `onReward` fires. Both versions post `(0, 2)`. If `hasShown()` were true instead, both versions would rebuild and reload without ever asking `isValid()`.

Other code only calls `init` and `showRewardAd(game, "player-1")`, and neither signature changes. `init` is not touched, so the test's reflective read of `inited` and its checks that `init` returns true still hold. A test should pin down a few things. A GDT failure after an HMS failure yields exactly one `(-1, code)` notification carrying the GDT code. An HMS reward yields `(0, 2)`. After a GDT error, `processing` is false, so a following `showRewardAd` call is not dropped.

@@ -78,38 +78,49 @@
         }
         processing = true;
         Cocos2dxActivity.gAppActivity.runOnUiThread(() -> {
-            AdsManager.showHwRewardAd(activity, userid,
-                    new AdListener() {
-                        public void OnSuccess(final int reward) {
-                            // The result is posted to the GL thread, where the Cocos2d-x native
-                            // side runs, instead of being invoked from the ad callback's thread.
-                            Cocos2dxActivity.gAppActivity.runOnGLThread(() -> {
-                                Cocos2dxHelper.nativeNotifyAdsReward(0, reward);
-                            });
-                        }
-                        public void OnFail(final int code) {
-                            // Fall back to the Tencent reward ad
-                            AdsManager.showTencentRewardAd(activity, userid, new AdListener() {
-                                public void OnSuccess(final int reward) {
-                                    Cocos2dxActivity.gAppActivity.runOnGLThread(() -> {
-                                        Cocos2dxHelper.nativeNotifyAdsReward(0, reward);
-                                    });
-                                }
-                                public void OnFail(final int code) {
-                                    Cocos2dxActivity.gAppActivity.runOnGLThread(() -> {
-                                        // The GDT error code becomes the second argument, e.g. an
-                                        // error code c arrives as (-1, c).
-                                        Cocos2dxHelper.nativeNotifyAdsReward(-1, code);
-                                    });
-                                }
-                            });
-                        }
-                    }
-            );
+            // Reports the final outcome of this request to native code.
+            final AdListener reporter = new AdListener() {
+                public void OnSuccess(final int reward) {
+                    AdsManager.notifyNative(0, reward);
+                }
+                public void OnFail(final int code) {
+                    // The GDT error code becomes the second argument, e.g. an error code c
+                    // arrives as (-1, c).
+                    AdsManager.notifyNative(-1, code);
+                }
+            };
+            AdsManager.showHwRewardAd(activity, userid, new AdListener() {
+                public void OnSuccess(final int reward) {
+                    reporter.OnSuccess(reward);
+                }
+                public void OnFail(final int code) {
+                    // Fall back to the Tencent reward ad
+                    AdsManager.showTencentRewardAd(activity, userid, reporter);
+                }
+            });
         });
     }
 
     public static void enterBackground(boolean status) {
+    }
+
+    /**
+     * Posts a result to the GL thread, where the Cocos2d-x native side runs, instead of invoking
+     * it from the ad callback's thread.
+     */
+    private static void notifyNative(final int code, final int value) {
+        Cocos2dxActivity.gAppActivity.runOnGLThread(() -> {
+            Cocos2dxHelper.nativeNotifyAdsReward(code, value);
+        });
+    }
+
+    /**
+     * Clears the guard and then reports the failure, in that order, so a fallback started from
+     * OnFail can set the guard again.
+     */
+    private static void abandonAttempt(AdListener listener, int code) {
+        processing = false;
+        listener.OnFail(code);
     }
 
     /**
@@ -136,8 +147,7 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        AdsManager.processing = false;
-                        listener.OnFail(errorCode);
+                        AdsManager.abandonAttempt(listener, errorCode);
                     }
 
                     @Override
@@ -157,8 +167,7 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // A load failure clears the guard and hands control to the caller's fallback, and
                 // showTencentRewardAd sets the guard again.
-                AdsManager.processing = false;
-                listener.OnFail(errorCode);
+                AdsManager.abandonAttempt(listener, errorCode);
             }
         };
 
@@ -180,12 +189,8 @@
             public void onADLoad() {
                 // If the loaded ad was already shown or is no longer valid, this method is called
                 // again with the same listener, which builds and loads a new instance.
-                if (!rewardVideoAD.hasShown()) {
-                    if (rewardVideoAD.isValid()) {
-                        rewardVideoAD.showAD();
-                    } else {
-                        AdsManager.showTencentRewardAd(activity, userid, listener);
-                    }
+                if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+                    rewardVideoAD.showAD();
                 } else {
                     AdsManager.showTencentRewardAd(activity, userid, listener);
                 }
@@ -230,10 +235,9 @@
 
             @Override
             public void onError(AdError adError) {
-                processing = false;
                 // The GDT error code goes to the caller, which reports it to native code as -1
                 // plus that code.
-                listener.OnFail(adError.getErrorCode());
+                AdsManager.abandonAttempt(listener, adError.getErrorCode());
             }
         }, false);
         rewardVideoAD.loadAD();
